Taking a photo for a free-form entry is fragile. If the entry can no longer be found, the background save throws after the image file is already on disk. The capture button never comes back, and an orphaned attachment is left behind. The order and tour free-form paths also repeat the same conversion and storage steps, so any fix has to be made twice. A shot with an action the screen does not know still shows "Bild gespeichert!" even though nothing was stored. Every shot should either be stored, or end without the success message and with the button enabled again.

The background job in takePicture requests the shot first and then switches on the action. The order and tour cases delegate to onPictureForOrder and onPictureForTour. Both return a boolean, and on false the case posts setProcessing(false) and returns early. The two free-form cases do not delegate. They carry the whole pipeline inline: await the bitmap, turn it into JPEG bytes, resolve the folder, write the file, load the entry, append the name to the list under freeFormEntryKey, and insert the entry back.

That inline pipeline has an ordering problem. The entry is looked up only after storeFreeFormAttachmentFile has written the file. If find or getByLocalId returns null, loaded.getContent() throws a NullPointerException on the executor thread. Nothing catches it, so the final block that re-enables the button never runs. An uncaught exception on a worker thread normally ends the process on Android, and at best the button stays disabled. In either case an attachment file sits in the folder with no entry referring to it.

The entry can plausibly be missing. The screen is started with ids taken at launch time. For an older order entry, FreeFormFragment passes both getId() and getLocalId(), and the lookup falls back to find(freeFormEntryId) when the local id is null. If that id was never persisted, or the entry was replaced in between, the lookup comes back empty.

Here is a concrete case. In the order free-form path with a local id whose row is gone, the present code converts the bitmap, writes something like a new .JPG file into the folder from getFreeFormEntryAttachmentFolder, then dereferences null. With the new lines, the folder is resolved and the entry is loaded before any conversion. The helper sees the null entry, logs it and returns false. The case then posts setProcessing(false) and returns without the success toast, and no file has been written.

The second weakness sits at the end of the switch. There is no default case, so an action that matches none of the four constants falls straight through to the block that posts "Bild gespeichert!". The onCreate comment says such an action "matches no case", which is true, but what follows is a false success message. With a null action it is worse: switching on a null String throws before any case is tried.

The launchers always set one of the four actions, so this is a latent path. It can still be reached by a system-recreated intent or by a future launcher. For an action "foo", today the user sees "Bild gespeichert!". After the change the default case logs a warning, re-enables the button and returns before the success block. For a null action, switching on String.valueOf(action) yields "null", which reaches the same default instead of throwing.

For the shape of the fix, the file already suggests one. onPictureForOrder and onPictureForTour take the PhotoResult and return whether the shot was stored, and the switch turns false into an early return. I give the free-form paths the same shape: a private onPictureForFreeForm(PhotoResult, File folder, FreeFormEntry loaded) returning boolean. Each case only resolves what differs between order and tour, namely the folder and the way the entry is found. Then it calls the helper with the same failure idiom the other cases use. This removes the copied try/catch, the copied conversion and the copied attachment bookkeeping, so the two paths cannot drift apart.

I considered having the helper do the lookup itself with a flag for "by local id". That would push the order path's fallback logic into a shared method that the tour path never needs. Passing the resolved entry keeps the helper ignorant of where the entry came from. I also considered catching RuntimeException around the whole job. That would hide real programming errors behind a generic failure and would not match how the file handles errors, which is by catching ExecutionException and InterruptedException specifically.

Inside the helper the order of work changes deliberately. The null check on the entry comes first, then the bitmap await, then the file write, then the content update and insert. The earlier check is the point of the change: nothing is written for an entry that does not exist.

Moving the lookup ahead of the conversion has a side effect. The entry is now read before the await rather than after the file write. Any change made to that row during the conversion would be overwritten by the insert. The free-form screen is probably in the background while the camera is open, so I accept this. A test for concurrent edits would still be worth having later.

The folder is now resolved before the bitmap conversion. If the conversion fails, the folder lookup has still happened. FormAttachmentService probably creates the directory on demand, which would leave an empty folder at worst and no file. That still has to be checked, but it is harmless either way.

The existing guarantees stay. The attachment name still comes from the returned file via Files.getNameWithoutExtension. A missing list still starts a new ArrayList, names are still appended in capture order, and the same loaded object is still written back through insert. The tour free-form case still resolves its folder with getFreeFormEntryAttachmentFolderForTour and always loads by local id. The order free-form case keeps its id-or-local-id choice for both folder and entry. The comments move with the code, and the one above the order free-form case now describes the delegation. I also correct the onCreate comment, because an unknown action now ends without a success toast.

The takePicture Javadoc promises that every exit posts setProcessing(false) exactly once. That remains true. Each new return path, the helper's false result in both free-form cases and the default case, posts it once and returns before the success block. The only success path is still a case that finishes with break.

The success toast text, the limit toast and the order and tour paths are untouched, and no stored format changes. Entries still hold bare file names, and files still go to the same folders with the same extension.

A test should pin down four things. For a free-form launch whose entry does not exist, the attachment folder gains no file, nothing is inserted, the capture button is enabled again, and no "Bild gespeichert!" toast appears. Two successful shots for the same key leave two names in that order under the key. A tour free-form launch stores into the tour folder and updates the entry found by local id. An activity started with an unrecognised action re-enables the button without the success toast.

@@ -260,7 +260,8 @@
 
         Intent intent = getIntent();
         // The four action checks are mutually exclusive. An action outside them leaves every id
-        // null, and takePicture then matches no case.
+        // null, and takePicture then stores nothing and re-enables the button without a success
+        // toast.
         if(intent != null) {
             action = intent.getAction();
             if(ACTION_TAKE_PICTURE_FOR_FREE_FORM.equals(action)) {
@@ -545,7 +546,9 @@
             // The shot is requested before any branch runs, so the order's file limit is checked
             // only after the capture.
             PhotoResult photoResult = fotoapparat.takePicture();
-            switch (action){
+            // String.valueOf turns a missing action into "null", which reaches the default case
+            // instead of failing inside the switch.
+            switch (String.valueOf(action)){
                 case ACTION_TAKE_PICTURE_FOR_ORDER: {
                     // Refuse to store the picture once the order has no files left
                     if(FilesService.getRemainingFilesForOrder(this, orderId) <= 0) {
@@ -568,81 +571,40 @@
                     }
                     break;
                 }
-                // Converts the shot to a bitmap and then to JPEG bytes, stores the file in the
-                // entry's attachment folder, and records the file name without its extension in
-                // the entry's content map.
+                // Resolves the entry's attachment folder and the entry itself, then leaves the
+                // conversion, the file and the content map to onPictureForFreeForm.
                 case ACTION_TAKE_PICTURE_FOR_FREE_FORM: {
-                    BitmapPhoto bitmap;
-                    try {
-                        // await() blocks this executor thread until the bitmap is ready. Either
-                        // exception ends the branch without storing anything and re-enables the
-                        // button.
-                        bitmap = photoResult.toBitmap().await();
-                    } catch (ExecutionException e) {
-                        Log.e(TAG, "ExecutionException", e);
-                        cargoApplication.getAppExecutors().mainThread().execute(() -> setProcessing(false));
-                        return;
-                    } catch (InterruptedException e) {
-                        Log.e(TAG, "InterruptedException", e);
-                        cargoApplication.getAppExecutors().mainThread().execute(() -> setProcessing(false));
-                        return;
-                    }
-                    byte[] bytes = Image.bitmapToJPGByteArray(bitmap.bitmap, 2097152L);
                     // An entry stored before local ids existed is keyed by its id, as in FreeFormFragment.
                     File folder = freeFormEntryLocalId == null
                             ? FormAttachmentService.getFreeFormEntryAttachmentFolder(this, orderId, freeFormId, freeFormEntryId)
                             : FormAttachmentService.getFreeFormEntryAttachmentFolder(this, orderId, freeFormId, freeFormEntryLocalId);
-                    // The stored name comes from the returned file, so the entry records exactly
-                    // the name that was written, minus its extension.
-                    File targetFile = FormAttachmentService.storeFreeFormAttachmentFile(folder, bytes, "JPG");
-                    String name  = Files.getNameWithoutExtension(targetFile.getName());
                     FreeFormEntry loaded = freeFormEntryLocalId == null
                             ? cargoApplication.getDatabase().freeFormEntryModel().find(freeFormEntryId)
                             : cargoApplication.getDatabase().freeFormEntryModel().getByLocalId(freeFormEntryLocalId);
-                    // The entry's content map keeps the attachment names for one field under
-                    // freeFormEntryKey. A missing value means no attachments yet and starts a new
-                    // list.
-                    List<String> attachments = (List<String>) loaded.getContent().get(freeFormEntryKey);
-                    if(attachments == null) {
-                        attachments = new ArrayList<>();
+                    if (!onPictureForFreeForm(photoResult, folder, loaded)) {
+                        cargoApplication.getAppExecutors().mainThread().execute(() -> setProcessing(false));
+                        return;
                     }
-                    // Names are appended, so repeated shots for the same field accumulate in
-                    // capture order.
-                    attachments.add(name);
-                    loaded.getContent().put(freeFormEntryKey,attachments);
-                    // The modified entry is written back through insert with the same loaded
-                    // object, which carries the new name in its content.
-                    cargoApplication.getDatabase().freeFormEntryModel().insert(loaded);
                     break;
                 }
                 // Works like the order free-form branch, but the folder is resolved by tour,
                 // assignment, form and the entry's local id, and the entry is always looked up by
                 // local id.
                 case ACTION_TAKE_PICTURE_FOR_TOUR_FREE_FORM: {
-                    BitmapPhoto bitmap;
-                    try {
-                        bitmap = photoResult.toBitmap().await();
-                    } catch (ExecutionException e) {
-                        Log.e(TAG, "ExecutionException", e);
-                        cargoApplication.getAppExecutors().mainThread().execute(() -> setProcessing(false));
-                        return;
-                    } catch (InterruptedException e) {
-                        Log.e(TAG, "InterruptedException", e);
+                    File folder = FormAttachmentService.getFreeFormEntryAttachmentFolderForTour(this, tourId, assignmentId, freeFormId, freeFormEntryLocalId);
+                    FreeFormEntry loaded = cargoApplication.getDatabase().freeFormEntryModel().getByLocalId(freeFormEntryLocalId);
+                    if (!onPictureForFreeForm(photoResult, folder, loaded)) {
                         cargoApplication.getAppExecutors().mainThread().execute(() -> setProcessing(false));
                         return;
                     }
-                    byte[] bytes = Image.bitmapToJPGByteArray(bitmap.bitmap, 2097152L);
-                    File targetFile = FormAttachmentService.storeFreeFormAttachmentFile(FormAttachmentService.getFreeFormEntryAttachmentFolderForTour(this, tourId, assignmentId, freeFormId, freeFormEntryLocalId), bytes, "JPG");
-                    String name  = Files.getNameWithoutExtension(targetFile.getName());
-                    FreeFormEntry loaded = cargoApplication.getDatabase().freeFormEntryModel().getByLocalId(freeFormEntryLocalId);
-                    List<String> attachments = (List<String>) loaded.getContent().get(freeFormEntryKey);
-                    if(attachments == null) {
-                        attachments = new ArrayList<>();
-                    }
-                    attachments.add(name);
-                    loaded.getContent().put(freeFormEntryKey,attachments);
-                    cargoApplication.getDatabase().freeFormEntryModel().insert(loaded);
                     break;
+                }
+                // No storage target belongs to this action, so nothing is written and the shot
+                // must not end in the success toast.
+                default: {
+                    Log.w(TAG, "No storage target for action " + action);
+                    cargoApplication.getAppExecutors().mainThread().execute(() -> setProcessing(false));
+                    return;
                 }
             }
 
@@ -721,6 +683,48 @@
     }
 
     /**
+     * Converts the shot to JPEG bytes, stores it in the given attachment folder and records the
+     * file name without its extension under freeFormEntryKey in the entry's content map. It
+     * returns false, with no file written, when the entry is missing or the bitmap cannot be
+     * produced.
+     */
+    private boolean onPictureForFreeForm(PhotoResult photoResult, File folder, FreeFormEntry loaded) {
+        // The entry is checked before anything is written, so no attachment file is left behind
+        // that no entry refers to.
+        if (loaded == null) {
+            Log.e(TAG, "Free-form entry not found, picture discarded");
+            return false;
+        }
+        BitmapPhoto bitmap;
+        try {
+            // await() blocks this executor thread until the bitmap is ready.
+            bitmap = photoResult.toBitmap().await();
+        } catch (ExecutionException e) {
+            Log.e(TAG, "ExecutionException", e);
+            return false;
+        } catch (InterruptedException e) {
+            Log.e(TAG, "InterruptedException", e);
+            return false;
+        }
+        byte[] bytes = Image.bitmapToJPGByteArray(bitmap.bitmap, 2097152L);
+        // The stored name comes from the returned file, so the entry records exactly the name
+        // that was written, minus its extension.
+        File targetFile = FormAttachmentService.storeFreeFormAttachmentFile(folder, bytes, "JPG");
+        String name  = Files.getNameWithoutExtension(targetFile.getName());
+        // A missing value means no attachments yet and starts a new list; names are appended, so
+        // repeated shots for the same field accumulate in capture order.
+        List<String> attachments = (List<String>) loaded.getContent().get(freeFormEntryKey);
+        if(attachments == null) {
+            attachments = new ArrayList<>();
+        }
+        attachments.add(name);
+        loaded.getContent().put(freeFormEntryKey,attachments);
+        // The modified entry is written back through insert with the same loaded object.
+        cargoApplication.getDatabase().freeFormEntryModel().insert(loaded);
+        return true;
+    }
+
+    /**
      * Only the capture button and the picture progress indicator change; the speed-dial stays
      * usable during a save.
      */
